The delete-reply receiver repeats the same "lower the pending count and unregister when it reaches zero" statement in every branch. Any future change to that bookkeeping must be made in six places, and missing one would leave the receiver registered or drop it too early. The behaviour itself should stay exactly as it is.

The receiver in `offerStatusUpdateServiceBroadcastReceiver` handles a delete reply by calling one listener method and then running `if (--pendingRequests == 0) LocalBroadcastManager.getInstance(OfferDeleteStatusUpdateService.this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);`. That line is copied into the empty-response branch, the success branch, the catch block, the 1004 branch, the 1003 branch under `is_error`, and the final 1003 fallback. The counter is what pairs the registration in `offerDeleteStatusUpdate` with the unregistration. Six copies of it are easy to let drift apart, for example by editing one branch and forgetting the others.

I will move that statement into one private method on the service and call it in each branch. It needs no arguments, because the counter and the receiver are both fields. Inside an instance method of the service, `this` is the same context that `OfferDeleteStatusUpdateService.this` names from the anonymous receiver. I considered folding all the error branches into a single listener call with a shared tail. That would also mean restructuring how the exceptions are built, and it mixes a behaviour-preserving cleanup with a layout change. Keeping each branch's own listener call and sharing only the bookkeeping is smaller and easier to review.

Order matters and must stay the same. The listener is still notified before the count drops. In the success branch, the release call stays inside the `try` after `onOfferDeleteStatusUpdateSuccess`. So if the callback throws, the decrement is skipped there and the catch block does it instead, exactly as the existing comment says. Nothing else in the file needs to change. `offerDeleteStatusUpdate` keeps its own `pendingRequests++ == 0` registration. The class comment saying each branch notifies once and unregisters at zero remains accurate.

Example: two deletes are started, so `pendingRequests` is 2 and the receiver is registered once. A success reply for the first delete calls `onOfferDeleteStatusUpdateSuccess`, the count goes to 1, and the receiver stays registered. An error reply with `incentivio_code` then gives a 1004 error, the count goes to 0, and the receiver is unregistered. This is identical before and after. A test should pin down that sequence, plus the case where the success callback throws: the listener should get one error callback, and the count should still reach zero exactly once.

@@ -114,7 +114,7 @@
                             if (offerStatusUpdateResponseObject == null) {
 
                                 offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateError(new IncentivioException(1003, "Empty Response", "Expired offers response is empty"));
-                                if (--pendingRequests == 0) LocalBroadcastManager.getInstance(OfferDeleteStatusUpdateService.this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                                releasePendingRequest();
 
                             }else{
 
@@ -122,13 +122,13 @@
                                 // callback becomes an error callback and the count is lowered in
                                 // the catch instead.
                                 offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateSuccess(offerStatusUpdateResponseObject);
-                                if (--pendingRequests == 0) LocalBroadcastManager.getInstance(OfferDeleteStatusUpdateService.this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                                releasePendingRequest();
                             }
 
                         }catch (Exception ex){
 
                             offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateError(new IncentivioException("Error in Expired offers response", ex));
-                            if (--pendingRequests == 0) LocalBroadcastManager.getInstance(OfferDeleteStatusUpdateService.this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                            releasePendingRequest();
                         }
 
                     }else if(data.containsKey("is_error") && data.getBoolean("is_error")){
@@ -138,24 +138,32 @@
                         if(data.containsKey("incentivio_code")){
 
                             offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateError(new IncentivioException(1004, data.getString("incentivio_code"), data.getString("incentivio_message")));
-                            if (--pendingRequests == 0) LocalBroadcastManager.getInstance(OfferDeleteStatusUpdateService.this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                            releasePendingRequest();
 
                         }else{
 
                             offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateError(new IncentivioException(1003, "No OffersExpiredResponse", "OffersExpiredResponse is not available"));
-                            if (--pendingRequests == 0) LocalBroadcastManager.getInstance(OfferDeleteStatusUpdateService.this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                            releasePendingRequest();
                         }
 
                     }else{
 
                         // Reached when no response object and no true is_error flag were sent.
                         offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateError(new IncentivioException(1003, "No OffersExpiredResponse", "OffersExpiredResponse is not available"));
-                        if (--pendingRequests == 0) LocalBroadcastManager.getInstance(OfferDeleteStatusUpdateService.this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+                        releasePendingRequest();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Lowers the pending count for one consumed delete reply and unregisters the receiver once no
+     * other delete request waits.
+     */
+    private void releasePendingRequest() {
+        if (--pendingRequests == 0) LocalBroadcastManager.getInstance(this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+    }
 
     /**
      * offerDeleteStatusUpdate throws code 1002 until this has been called.
